The dispatcher keeps two listener lists, but the code that decides whether an object goes into or out of each list is written out twice in both register and unregister. notifyDeviceKey also repeats the whole onScanItem loop of notifyScanItem just to add a lock. The second list's name, secondaryCallbacks, does not say it holds IntListCallback objects. The membership rules and the item delivery should each live in one place, so a fix or a new list cannot drift out of step. Callers must see exactly the same registration, removal and delivery behaviour as today.

The class holds two lists, scanCallbacks and secondaryCallbacks, and every public method except getInstance either changes them or walks one of them. register runs two nearly identical if blocks. Each one does an instanceof test, checks contains() on the matching list, and adds the object with a cast. unregister repeats the same pattern with an instanceof test and a cast remove. The only things that vary between the blocks are the list and the interface type. That is the sort of copy where a later change to the rule, such as a different duplicate check, gets made in one block and forgotten in the other.

notifyDeviceKey has the same problem in a different form. Its body is the notifyScanItem loop over scanCallbacks calling onScanItem, wrapped in synchronized (scanCallbacks). The lock is the only difference, yet the loop is written out twice. If the delivery of a scanned item ever changes, there are two loops to keep in step.

The field name secondaryCallbacks is a smaller awkwardness. Everywhere else the list is tied to IntListCallback: the cast in register, the cast in unregister, and the loop variable intListCallback in notifyIntList. Once register and unregister each reduce to a pair of symmetric calls, the mismatch between scanCallbacks and secondaryCallbacks is obvious. The field is private, so I can rename it to intListCallbacks without touching any caller. The rename reaches the declaration, the loop in notifyIntList, and the new register and unregister bodies.

For the membership logic I want two private static generic helpers. The first, addIfAbsent, takes a List<T>, a Class<T> and the Object listener. It adds type.cast(listener) only when type.isInstance(listener) is true and the list does not already contain it. The second, removeIfInstance, takes the same arguments and calls callbacks.remove(listener) only when type.isInstance(listener) is true. register then becomes one addIfAbsent call per list, and unregister one removeIfInstance call per list. The calls keep the current order: ScanCallback first, then IntListCallback.

Passing a Class object is the choice that fits what the code already does. The alternative would be an overload per interface type, which keeps the duplication. I could also fold both lists into a single map keyed by type, but that changes the storage for no gain with only two lists. Class.isInstance behaves exactly like instanceof, including returning false for null. Class.cast cannot fail once isInstance has passed. The generic bound ties the list's element type to the class, so a mismatched pair such as scanCallbacks with IntListCallback.class will not compile.

Removal through List.remove(Object) is the same call the code makes today. The present cast to ScanCallback or IntListCallback only selects the remove(Object) overload, since neither is an int. Both versions therefore remove the first element equal to the listener, and they compare with equals just as contains() does in register. Duplicates cannot build up through register, so a single removal empties the list of that object, as before.

For notifyDeviceKey, the body becomes a call to notifyScanItem(userId, device) made while holding the scanCallbacks monitor. The callbacks run in the same order, with the same arguments and on the same thread, and the lock is held for the whole walk just as it is now. No other method takes that lock, so calling notifyScanItem from inside it adds no new locking. The comment above notifyDeviceKey says it delivers through the same onScanItem as notifyScanItem. I will reword it to say that it delivers exactly what notifyScanItem does, and keep the note that the lock only excludes code that also synchronizes on the list.

I will also correct the comment on register. It talks about "the contains() checks", and that check now lives in addIfAbsent. The comment should say so, and it should mention that ScanCallback registration happens first. The comment on unregister stays accurate as written: an object that implements neither type never reaches remove, so both lists are left as they were. The aliases addCallback and removeCallback already just forward, so they need nothing.

Take an object A that implements both interfaces. Under the present lines, register(A) puts A into scanCallbacks and into secondaryCallbacks, and a second register(A) changes nothing because of the two contains() checks. Under the new lines, register(A) makes two addIfAbsent calls. Both isInstance tests pass and neither list contains A yet, so A ends up in scanCallbacks and intListCallbacks. The second register(A) fails both contains() checks and leaves the lists unchanged. Calling unregister with a plain String fails both instanceof tests today and both isInstance tests afterwards, so neither list changes in either version.

Now suppose scanCallbacks holds B and then C. A call to notifyDeviceKey("u1", key) today calls B.onScanItem("u1", key) and then C.onScanItem("u1", key), all inside the synchronized block. After the change, the same two calls happen in the same order inside the same block, this time through notifyScanItem. A callback that registers or unregisters during that walk still triggers ConcurrentModificationException, as the comment on notifyScanItem warns. I am not adding a snapshot copy, because that would change behaviour the task asks me to keep.

The callers need no change. DialogAddDeviceTypes uses addCallback and removeCallback, NEWifiScanActivity uses register and unregister, and NsdpService calls notifyDeviceKey. All of these signatures stay as they are. ScanCallback and IntListCallback are used without imports, so they are probably in this same package, and ScanCallback.class and IntListCallback.class resolve without a new import. The helpers use only Class and List, which are already available.

A test should pin down the membership rules. Registering an object that implements both types puts it in both lists exactly once, even after repeated calls. An object that implements only ScanCallback never receives onIntListLoaded. An unrelated object and null leave both lists untouched on register and unregister. Unregistering one listener leaves the others in registration order. A second test should check that notifyDeviceKey reaches each ScanCallback once, in order, with the userId and DeviceKey it was given.

@@ -17,7 +17,7 @@
 public class WifiScanDispatcher {
     private static WifiScanDispatcher instance = null;
     private List<ScanCallback> scanCallbacks = new ArrayList<>();
-    private List<IntListCallback> secondaryCallbacks = new ArrayList<>();
+    private List<IntListCallback> intListCallbacks = new ArrayList<>();
 
     private WifiScanDispatcher() {
 
@@ -41,15 +41,12 @@
 
     /**
      * An object implementing neither type is ignored, and one implementing both is added to both
-     * lists. The contains() checks keep repeat registrations from causing double delivery.
+     * lists, ScanCallback first. The contains() check in addIfAbsent keeps repeat registrations
+     * from causing double delivery.
      */
     public void register(Object listener) {
-        if ((listener instanceof ScanCallback) && !scanCallbacks.contains(listener)) {
-            scanCallbacks.add((ScanCallback) listener);
-        }
-        if ((listener instanceof IntListCallback) && !secondaryCallbacks.contains(listener)) {
-            secondaryCallbacks.add((IntListCallback) listener);
-        }
+        addIfAbsent(scanCallbacks, ScanCallback.class, listener);
+        addIfAbsent(intListCallbacks, IntListCallback.class, listener);
     }
 
     public void notifyScanFailed(String status) {
@@ -69,7 +66,7 @@
     }
 
     public void notifyIntList(List<Integer> data, boolean flag) {
-        for (IntListCallback intListCallback : secondaryCallbacks) {
+        for (IntListCallback intListCallback : intListCallbacks) {
             intListCallback.onIntListLoaded(data, flag);
         }
     }
@@ -78,12 +75,8 @@
      * lists as they were.
      */
     public void unregister(Object listener) {
-        if (listener instanceof ScanCallback) {
-            scanCallbacks.remove((ScanCallback) listener);
-        }
-        if (listener instanceof IntListCallback) {
-            secondaryCallbacks.remove((IntListCallback) listener);
-        }
+        removeIfInstance(scanCallbacks, ScanCallback.class, listener);
+        removeIfInstance(intListCallbacks, IntListCallback.class, listener);
     }
     public void notifyScanStarted(String status) {
         for (ScanCallback scanCallback : scanCallbacks) {
@@ -92,15 +85,13 @@
     }
 
     /**
-     * This delivers through the same onScanItem as notifyScanItem, but holds the scanCallbacks
-     * monitor while iterating. No other method here takes that lock, so it only excludes other
-     * code that also synchronizes on this list.
+     * This delivers exactly what notifyScanItem delivers, but holds the scanCallbacks monitor
+     * while doing so. No other method here takes that lock, so it only excludes other code that
+     * also synchronizes on this list.
      */
     public void notifyDeviceKey(String userId, DeviceKey device) {
         synchronized (scanCallbacks) {
-            for (ScanCallback l : scanCallbacks) {
-                l.onScanItem(userId, device);
-            }
+            notifyScanItem(userId, device);
         }
     }
 
@@ -117,4 +108,24 @@
     public void addCallback(Object listener) {
         register(listener);
     }
+
+    /**
+     * Adds the listener to callbacks if it implements type and is not already there. Anything
+     * else leaves the list untouched.
+     */
+    private static <T> void addIfAbsent(List<T> callbacks, Class<T> type, Object listener) {
+        if (type.isInstance(listener) && !callbacks.contains(listener)) {
+            callbacks.add(type.cast(listener));
+        }
+    }
+
+    /**
+     * Removes the listener from callbacks if it implements type. An object of another type is
+     * never looked up, so the list stays as it was.
+     */
+    private static <T> void removeIfInstance(List<T> callbacks, Class<T> type, Object listener) {
+        if (type.isInstance(listener)) {
+            callbacks.remove(listener);
+        }
+    }
 }
